The clear-cache confirmation does not reliably tell its caller how it ended. Tapping outside the dialog or pressing back closes it without running the cancel callback, so callers waiting for "not yet" never hear back. A quick double tap can run a callback twice. If the system rebuilds the dialog, for example after a rotation, it comes back with no callbacks and its buttons silently do nothing. When the context is not an AppCompatActivity, neither callback runs at all.

Every way the dialog ends should report exactly one outcome: confirm on "sure", and cancel on anything else. A rebuilt dialog that has lost its caller should close itself instead of showing dead buttons.

Today the dialog keeps two callbacks as plain fields, callback and cancelCallback, set by Companion.showInActivity. The "not yet" listener reads cancelCallback at click time, invokes it if non-null and dismisses. The "sure" listener does the same with callback. onViewCreated also calls setCanceledOnTouchOutside(true), and its own comment says that path goes through cancel rather than the listeners, so no callback runs. onDestroy clears callback but leaves cancelCallback in place.

That leaves several ways the dialog ends without an answer, or with two. A tap outside, or the back key, which DialogFragment also treats as a cancel because the dialog is cancelable by default, closes it without running anything. A caller that keeps "clearing in progress" UI open until the cancel callback fires is left hanging. Nothing stops a second click either. Dismissing removes the dialog, but a second tap already queued behind the first still reaches the listener. cancelCallback is never cleared, so "not yet" tapped twice quickly runs the cancel callback twice. "Sure" followed by a fast "not yet" runs both callbacks.

The fields are also not part of any saved state. When the activity is rebuilt, the fragment manager re-creates ClearCacheDialog with its no-argument constructor. Both fields are null, and each button then only dismisses. The user sees a confirmation that looks live but does nothing on "sure". Finally, showInActivity does nothing when the context is not an AppCompatActivity, and its doc comment says neither callback will run. That is one more case where the caller gets no outcome.

I want a single point through which the dialog reports its outcome, called resolve(confirmed, dismissAfter). A boolean resolved field makes it one-shot: the first call wins and every later call returns at once. It picks callback or cancelCallback, nulls both fields, invokes the chosen one and, if asked, dismisses. Both buttons call it, "not yet" with false and "sure" with true, and both ask for dismissal, as they do today.

For outside taps and the back key I override onCancel(DialogInterface), which DialogFragment calls for both. It calls super and then resolve(false, false). I pass false for dismissal because the cancel is already tearing the dialog down, and an extra dismiss() here would only duplicate that. onCancel needs the DialogInterface import. The comment next to setCanceledOnTouchOutside becomes false and has to say that these paths now report "not yet".

I considered turning off cancel-on-touch-outside and making the dialog non-cancelable, which would funnel everything through the two buttons. That takes away a way out that users have today and still leaves the double-tap and rebuild problems. Clearing cancelCallback in each listener would fix double runs of one callback, but not "sure" followed by "not yet". One flag for the whole dialog covers every pairing.

Rebuilds need a flag of their own. onCreate receives a non-null bundle only when the system re-creates the fragment, so I record restored there. I also save resolved in onSaveInstanceState under a private key and read it back, so an already-answered dialog that is rebuilt does not offer a second answer. I do the check in onResume rather than onCreate or onViewCreated, because a caller that finds the fragment again and reattaches callbacks would do so after the fragment's onCreate has already run. If the dialog is restored and either already resolved or still without either callback, it marks itself resolved and dismisses before restyling the window. That dismissal does not go through onCancel, so nothing is reported. There is no caller left to report to.

onDestroy now drops both callbacks, not just the confirm one, and its comment changes to match. A click arriving after teardown then reaches resolve with nothing to run and only dismisses, which is what the old comment promised for "sure".

The non-AppCompat branch of showInActivity gets an else that invokes cancelCallback right away, and the doc comment says so. Callers can notice this: where they passed some other Context and got silence, they now get one synchronous cancel. Both parameters are already checked non-null at the top of the method, so the call is safe. Existing calls still compile, since the signature is unchanged.

Two concrete cases. A user taps outside. Today onCancel runs only DialogFragment's own handling, the dialog closes and cancelCallback is not invoked: zero callbacks run. With the new code onCancel calls resolve(false, false), resolved turns true and cancelCallback runs once: one callback. Second case, "sure" then "not yet" queued back to back. Today callback runs, dismiss is requested, then cancelCallback runs and dismiss is requested again: two callbacks with contradictory meanings. Now the first resolve(true, true) runs callback and sets resolved. The second resolve(false, true) returns at the flag, so only the confirm callback runs.

Some edge cases. After resolution, getCallback and getCancelCallback return null because resolve clears them. Nothing else in the class relies on them after that, and outside callers probably only set them. A setter called after resolution stores a callback that will never run, which is right for a one-shot dialog. Dismissing from onResume is fine because the fragment is resumed and its state is not saved at that point. If showSafely declines to show for a reason of its own, the dialog never resumes and nothing is reported. That behaviour probably lives in SafeDialogFragment and is left as it is.

The view cache, the labels, the window styling and the layout inflation stay exactly as they are. Only the order in onResume changes, with the restored check going first. The class header comment describes the buttons and the lifecycle hooks, so it needs a sentence about the single outcome, the cancel path and restored instances.

A test should pin down these cases. One tap on each button runs its callback exactly once. Two taps on the same button, or on both, run only the first. An outside tap and the back key each run cancelCallback once. A recreated instance with no callbacks dismisses in onResume without invoking anything. A recreated instance whose callbacks were reattached stays open and works normally. A saved resolved state survives recreation. showInActivity with a plain Context invokes only cancelCallback.

@@ -5,10 +5,15 @@
  * bar. onViewCreated wires each button to run its callback if one is set and then dismiss, and
  * onResume restyles the window. Views are fetched through an id-keyed map that onDestroyView
  * empties.
+ *
+ * The dialog reports exactly one outcome: "sure" confirms, while "not yet", a tap outside and the
+ * back key all cancel. Later clicks are ignored. An instance the system rebuilds without its
+ * callbacks closes itself in onResume instead of showing buttons that do nothing.
  */
 package com.torbetix.app.setting.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +52,16 @@
      */
     public Function0<Unit> cancelCallback;
     public HashMap cachedViews;
+    /**
+     * Set once the dialog has reported its outcome, so neither callback runs a second time.
+     */
+    private boolean resolved;
+    /**
+     * True when the system re-created this fragment from saved state, which never holds the
+     * callbacks.
+     */
+    private boolean restored;
+    private static final String STATE_RESOLVED = "clear_cache_resolved";
     public static final Companion companion = new Companion(null);
 
     public final void setCallback(Function0<Unit> callback) {
@@ -76,16 +91,42 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the system rebuilt this fragment; the callbacks were never part
+        // of its saved state, so onResume checks whether the caller attached them again.
+        this.restored = bundle != null;
+        if (bundle != null) {
+            this.resolved = bundle.getBoolean(STATE_RESOLVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, this.resolved);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the confirm callback as the fragment is torn down; a "sure" click after this
-        // finds null and only dismisses.
+        // Drops both callbacks as the fragment is torn down; a click that arrives after this
+        // finds nothing to run and only dismisses.
         this.callback = (Function0) null;
+        this.cancelCallback = (Function0) null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.restored && (this.resolved || (this.callback == null && this.cancelCallback == null))) {
+            // A rebuilt dialog that already answered, or whose caller did not attach callbacks
+            // again, has no one to report to, so it closes instead of offering dead buttons.
+            this.resolved = true;
+            dismiss();
+            return;
+        }
         Window window = requireDialog().getWindow();
         if (window != null) {
             // Only the inflated layout's own background shows.
@@ -114,24 +155,17 @@
             public final void onClick(View clicked) {
                 h_2.a(this, clicked);
                 // Read at click time, so the most recently set cancel callback is the one that
-                // runs.
-                Function0<Unit> cancel = ClearCacheDialog.this.getCancelCallback();
-                if (cancel != null) {
-                    cancel.invoke();
-                }
-                ClearCacheDialog.this.dismiss();
+                // runs, unless the dialog has already answered.
+                ClearCacheDialog.this.resolve(false, true);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 h_2.a(this, clicked);
-                // The confirm callback can be null here once onDestroy has cleared it.
-                Function0<Unit> confirm = ClearCacheDialog.this.getCallback();
-                if (confirm != null) {
-                    confirm.invoke();
-                }
-                ClearCacheDialog.this.dismiss();
+                // The confirm callback can be null here once onDestroy has cleared it; a click
+                // after the dialog has answered runs nothing.
+                ClearCacheDialog.this.resolve(true, true);
             }
         });
         // Each label is set only when its view is found, using the string AppNative.getString
@@ -148,9 +182,39 @@
         if (sureView != null) {
             sureView.setText(AppNative.getString(R.string.browsinghistory_delete_yes));
         }
-        // A tap outside also closes the dialog, but through cancel rather than the button
-        // listeners, so no callback set here runs on that path.
+        // A tap outside, like the back key, closes the dialog through cancel rather than the
+        // button listeners; onCancel reports that path as "not yet".
         requireDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // The cancel is already closing the dialog, so no further dismiss is requested here.
+        resolve(false, false);
+    }
+
+    /**
+     * Reports the outcome once: confirmed runs callback, otherwise cancelCallback. Any later call
+     * is ignored. When dismissAfter is true the dialog is dismissed afterwards.
+     */
+    private void resolve(boolean confirmed, boolean dismissAfter) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        Function0<Unit> outcome = confirmed ? this.callback : this.cancelCallback;
+        // Both callbacks are dropped before running, so the fragment holds no reference to the
+        // caller once it has answered.
+        this.callback = (Function0) null;
+        this.cancelCallback = (Function0) null;
+        if (outcome != null) {
+            outcome.invoke();
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     @Override
@@ -201,7 +265,7 @@
 
         /**
          * The new dialog is shown only when context is an AppCompatActivity; for any other context
-         * nothing happens and neither callback will run.
+         * no dialog appears and cancelCallback runs at once, so the caller still gets an outcome.
          */
         public final void showInActivity(Context context, Function0<Unit> callback, Function0<Unit> cancelCallback) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -214,6 +278,8 @@
                 FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "context.supportFragmentManager");
                 dialog.showSafely(supportFragmentManager);
+            } else {
+                cancelCallback.invoke();
             }
         }
     }
